A loader that follows or unfollows a user can only send the one action it was built with. If someone follows a person by mistake, the screen has to build a second loader with the flag reversed and wire up its listener again.

Let the same loader take back its action once that action has succeeded. The listener should be told which action was really sent, on success and on failure, and get an operation value of its own for a take-back. With nothing to take back, no request goes out and the caller can tell. Existing requests and their callbacks stay as they are.

The loader's direction is settled by isFollow: sendReqData compares it with 0 and chooses apiNamefollow or apiNameUnfollow. The same field goes back to the listener, in the page-info slot of onLoadEnd and the state slot of onLoadError. So one instance knows the uid and the action, and learns when the action has gone through, yet it has no way to send the reverse. A screen offering to take back a mistaken follow needs a second UserFollowLoader with the opposite flag and its own listener.

The adapters that construct this class pass either friendForm.getIsFollow() or a fixed UNFOLLOW, so the constructor flag has to keep its meaning. I want the reversal to be a separate public method, undo, next to reload. It sends the same uid-only parameters and returns a boolean, so a caller learns at once whether anything was sent. A setter that flips isFollow would also work, but then a later reload on the same object would quietly send the other action. Leaving isFollow alone means reload always means what the constructor said.

The direction of the current request can be derived rather than stored. reload sets mGetType to 0 before calling sendReqData, and undo sets it to 3 at the same point, so a small helper, currentAction, can return isFollow for ordinary requests and the opposite for an undo. Both the endpoint choice and the two listener calls go through that helper, which keeps them from disagreeing. The flag treats every value other than 0 as unfollow, so the opposite of 0 is 1 and the opposite of anything else is 0. Ordinary requests still report the flag exactly as it was passed in, even if it is something like 2.

The value 3 needs a public name, OPERATION_UNDO, because listeners have to tell a take-back from the ordinary operations. Reusing 0 would make a finished undo look like a finished reload. The class comment also has to change: it says the constructor flag fixes the endpoint, which stops being true. That same comment lists the recorded types as 0, 2 or 1 for reload, getNext and getUp, while the comment in onSuccess gives 1 for getNext, so I put the list in the right order while rewriting it.

Take a loader built with 0 whose reload succeeds. Today the listener gets onLoadEnd(code, 0, 0) and that is all the object can do. With the change that callback is identical, and undo then returns true, sends the uid to /user/unfollow, and on success produces onLoadEnd(code, 1, 3). If the undo fails, the listener gets onLoadError(null, 1, R.string.slow_network), so it knows the unfollow is what failed. A loader built with 1 mirrors this: its undo goes to /user/follow and reports 0 with operation 3.

Undo should only be possible when there is something to take back. A mUndoable field starts false, becomes true when an ordinary request succeeds and false when an undo succeeds. onFailure leaves it alone, so a failed undo can be tried again. I set it before calling the listener, so a callback that asks for an undo straight away is honoured. This trusts that onSuccess means the server accepted the action; since code is passed on as the result, it still has to be checked whether the base class ever routes a refusal through onSuccess.

One limit remains. mGetType describes the latest request, so if an undo starts while a repeated reload is still waiting, the earlier reply is taken for the undo. The operation slot already has that weakness for overlapping calls, and tying replies to requests would probably need changes in DataLoader. Two quick undo calls are milder: both send the same reverse action and both replies carry the same values.

A test should pin down that undo on a fresh loader returns false and sends nothing, that after a success it uses the opposite endpoint with the same uid, and that both callbacks carry the reversed action. It should also check that a second undo after a successful one returns false, that one after a failure returns true, and that a reload following an undo reports the constructor's flag again. Finally, a nonzero flag other than 1 should come back unchanged from an ordinary request and as 0 from its undo.

@@ -1,8 +1,9 @@
 /*
  * Sends a follow or unfollow request for one user id through the inherited DataLoader.sendReqData
- * and relays the outcome to a LoadListenner. The constructor's isfollow flag fixes the endpoint: 0
+ * and relays the outcome to a LoadListenner. The constructor's isfollow flag sets the action: 0
  * means follow, and any other value means unfollow. reload, getNext and getUp all send the same
- * uid-only request and differ only in the mGetType they record (0, 2 or 1). onSuccess hands that
+ * uid-only request and differ only in the mGetType they record (0, 1 or 2). undo sends it to the
+ * other endpoint after a success and records 3. onSuccess hands the recorded
  * value back as the operation, so the caller can tell which call completed. The listener comes
  * from init or setLoadListener and must be set before a reply arrives.
  */
@@ -28,6 +29,15 @@
 	private int mGetType;
 	private int isFollow;
 	private String uid;
+
+	/**
+	 * Operation handed to the listener for a request sent by undo.
+	 */
+	public static final int OPERATION_UNDO = 3;
+	/**
+	 * True once the action has succeeded, until undo has taken it back.
+	 */
+	private boolean mUndoable;
 
 	public UserFollowLoader(TokenManager mTokenManager,int isfollow,String uid) {
 		super(mTokenManager);
@@ -70,9 +80,35 @@
 		super.reload();
 	}
 
+	/**
+	 * Takes back an action that has succeeded by sending the opposite one for the same uid.
+	 * Returns false, and sends nothing, when there is no such action. After a failure it can be
+	 * called again.
+	 */
+	public boolean undo() {
+		if(!mUndoable){
+			return false;
+		}
+		RequestParams requestparams = new RequestParams();
+		requestparams.put("uid",uid);
+		mGetType = OPERATION_UNDO;
+		sendReqData(requestparams);
+		return true;
+	}
+
+	/**
+	 * The action of the latest request: isFollow itself, or its opposite for an undo.
+	 */
+	private int currentAction(){
+		if(mGetType != OPERATION_UNDO){
+			return isFollow;
+		}
+		return isFollow == 0 ? 1 : 0;
+	}
+
 	private void sendReqData(RequestParams requestParams){
 		String apiName;
-		if(isFollow == 0){
+		if(currentAction() == 0){
 			apiName=apiNamefollow;
 		}else{
 			apiName=apiNameUnfollow;
@@ -108,17 +144,18 @@
 	@Override
 	public void onSuccess(String e, int code) {
 
-		// The server code itself is the result, the page-info slot carries isFollow and the
+		// The server code itself is the result, the page-info slot carries the action sent and the
 		// operation slot carries mGetType; for example, a follow sent via getNext yields
-		// onLoadEnd(code, 0, 1).
-		onLoadEnd(code, isFollow, mGetType);
+		// onLoadEnd(code, 0, 1) and its undo yields onLoadEnd(code, 1, 3).
+		mUndoable = mGetType != OPERATION_UNDO;
+		onLoadEnd(code, currentAction(), mGetType);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Throwable error, String content) {
-		// The state slot carries isFollow instead of the HTTP status, so the listener learns which
-		// action failed.
-		onLoadError(null, isFollow, R.string.slow_network);
+		// The state slot carries the action sent instead of the HTTP status, so the listener learns
+		// which action failed.
+		onLoadError(null, currentAction(), R.string.slow_network);
 	}
 
 	@Override
